VinUtil repeats the same per-character rule in two places. The rule is: a character counts as a VIN character only if its code fits the 256-entry lookup tables and its table value is not the invalid marker. `isValid` and `isDecodableVin` each spell this out, so the two could drift apart. The rule should live in one place, and both checks should keep accepting and rejecting exactly the same inputs.

Two methods each work out whether a single character is a VIN character. `isDecodableVin` loops over the sequence and rejects any `c` where `c >= CHAR_VALUES.length || CHAR_VALUES[c] == INVALID_VALUE`. The main loop in `isValid` does the same thing in two steps. It first returns false when `c >= CHAR_VALUES.length`, which has its own comment about the table range. Then it reads `CHAR_VALUES[c]` into `v` and returns false when `v == INVALID_VALUE`. The rule and the reason for the range guard are written twice. If one copy is changed, for example when the table size changes, the other can easily be missed.

I want one private lookup that takes a char and returns its VIN value. It returns `INVALID_VALUE` both for unmapped characters and for any code at or beyond `CHAR_VALUES.length`. `isValid` needs the value itself for the weighted sum, so returning the value works better than a boolean helper. `isDecodableVin` only compares the result with `INVALID_VALUE`. The comment about the 0 to 255 range moves onto the lookup, so it is stated once. I keep the explicit check in `isValid` even though `vinYearFromString` already screens every character. Dropping it would make the weighted sum depend silently on a check in another method, and that is not what this cleanup is for.

The lookup's guarantee matters for the rest of the loop in `isValid`. Once the value is valid, `c` must be below the table length. That makes the later `VALID_VIN_DIGITS[c]` read safe, because that table has the same `LAST_VIN_CHAR` size. I note this next to the digit check, because that check indexes a table directly and a reader might wonder where its bound comes from. The check-digit read further down uses a character the loop has already accepted, so nothing changes there. Public names, signatures and return values stay as they are. `getFBCorrectionIfNeeded` and `needsFBCorrection` are untouched, and callers that pass a corrected string into `isValid` get the same answers.

Two examples. A 17-character input containing 'é' (code 233) hits the value check today, because 233 is below 256 and `CHAR_VALUES[233]` is -1. With the shared lookup it still yields -1 and is rejected in both methods. An input containing a CJK character such as code 19968 is rejected today by the explicit range test. Under the new lookup it yields `INVALID_VALUE` without ever indexing the array, so it is rejected in the same place and no ArrayIndexOutOfBoundsException can occur. A letter such as 'I', which is absent from `VIN_CHARACTERS`, maps to -1 before and after.

A test should pin down that `isValid` and `isDecodableVin` reject sequences containing a character just below 256 that has no value, and one at or above 256. It should also confirm that a known-good VIN, and the same VIN in lower case, still validates. The `isDecodableVin` case should cover a ten-character input so the minimum length path is covered too.

@@ -145,21 +145,15 @@
         int total = 0;
         for (int i = 0; i < VIN_LENGTH; i++) {
 
-            /* Test the character value for an overflow */
+            /* Test if the character has a VIN value; characters beyond the tables have none. */
             char c = vin.charAt(i);
-            // The lookup tables cover only char codes 0 to 255, so wider characters must be
-            // rejected before indexing.
-            if (c >= CHAR_VALUES.length) {
-                return false;
-            }
-
-            /* Test if the character contains a valid check digit but not an invalid digit. */
-            int v = CHAR_VALUES[c];
+            int v = charValue(c);
             if (v == INVALID_VALUE) {
                 return false;
             }
 
-            /* Test the same thing as the check above but within special digit checks. */
+            /* Test the same thing as the check above but within special digit checks. A valid
+             * value guarantees c is inside the lookup tables. */
             if (CHECK_VIN_DIGIT_VALUE[i] && INVALID_VALUE == VALID_VIN_DIGITS[c]) {
                 return false;
             }
@@ -203,14 +197,25 @@
 
         int length = vin.length();
         for (int i = 0; i < length; i++) {
-            char c = vin.charAt(i);
-            if (c >= CHAR_VALUES.length || CHAR_VALUES[c] == INVALID_VALUE) {
+            if (charValue(vin.charAt(i)) == INVALID_VALUE) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Looks up the VIN value of a single character.
+     * @param c character to look up
+     * @return the value of c, or INVALID_VALUE when c is not a VIN character, including any
+     *         character beyond the range of the lookup tables.
+     */
+    private static int charValue(char c) {
+        // The lookup tables cover only char codes 0 to 255, so wider characters are rejected
+        // before indexing.
+        return c < CHAR_VALUES.length ? CHAR_VALUES[c] : INVALID_VALUE;
+    }
+
 
     /**
      * True only for an 18 character value whose first letter is 'I' in either case.
